Opening a colour SER file recorded at more than 8 bits per sample gives a scrambled image from getIP, because the colour conversion treats each byte as a whole sample. Such 16-bit RGB and BGR frames should come out as correct 8-bit colour images.

For colour files, getIP fills three 8-bit planes from the frame buffer. It loops over width × height × 3 positions and copies b[i] straight into a plane. That only works when every sample is one byte. A colour file with pixelDepth above 8 has a frame buffer twice that size, because init sizes frames at 2 bytes per sample times 3 samples per pixel. The loop then reads only the first half of the buffer and treats low and high bytes as separate samples. Take a 16-bit RGB pixel 0 stored as bytes 34 12 78 56 BC 9A. Today red is 0x34, green is 0x12 and blue is 0x78, so colours and positions are all wrong.

I want each sample rebuilt the same way the mono 16-bit branch already does it: two bytes, low byte first. The value is then brought down to 8 bits, because ColorProcessor only holds 8 bits per channel. I shift right by pixelDepth - 8 rather than always taking the high byte. That way a 12-bit recording uses its full range: 0x0FFF becomes 0xFF. For 16 bits the shift is 8, so the same pixel gives red 0x12, green 0x56 and blue 0x9A. The result is capped at 255 so that a file whose samples exceed its stated depth saturates and does not wrap. I keep the conversion in a small private helper so the loop in getIP stays one line and the BGR plane swap is untouched.

Eight-bit colour files take the helper's first branch and return b[i] exactly as now. Mono and Bayer files never reach this path, since isColor is false for them. If getBytes fails and returns null, the helper throws a NullPointerException. The catch of Throwable in getIP still logs it and returns null, as it does today. The comment above the colour branch has to say that samples above 8 bits are scaled down.

A test should write a tiny 16-bit RGB and a 16-bit BGR frame with known sample values. It should check that getIP gives the high bytes in the right channels. A 12-bit case should show the shift by 4 and the cap at 255.

@@ -299,6 +299,18 @@
     }
 
     /**
+     * Returns sample i of a colour frame as an 8-bit value. Samples above 8 bits take two bytes,
+     * low byte first, and are shifted right by pixelDepth - 8 and capped at 255.
+     */
+    private byte colorSample(byte[] b, int i) {
+        if (pixelDepth <= 8) {
+            return b[i];
+        }
+        int value = (b[2 * i] & 0xff) | ((b[2 * i + 1] & 0xff) << 8);
+        return (byte) Math.min(255, value >> (pixelDepth - 8));
+    }
+
+    /**
      * Only RGB and BGR count as colour, so Bayer ids are handled as single-channel data.
      */
     @Override
@@ -314,16 +326,16 @@
         //convert pixel array to image
         try {
 
-            // Colour frames are split into three planes; with BGR the first byte of each pixel
+            // Colour frames are split into three planes; with BGR the first sample of each pixel
             // goes to the blue plane rgb[2] and the third to red rgb[0], while RGB keeps its
-            // order.
+            // order. Samples above 8 bits are scaled down to 8 bits for the ColorProcessor.
             if (isColor()) {
                 ColorProcessor fp = new ColorProcessor(width, height);
                 byte[] b = getBytes(index);
                 byte[][] rgb = new byte[3][width * height];
                 // samples are interleaved per pixel, B first for BGR
                 for (int i = 0; i < rgb[0].length * 3; i++)
-                    rgb[colorId == SERWriter.BGR ? 2 - i % 3 : i % 3][i / 3] = b[i];
+                    rgb[colorId == SERWriter.BGR ? 2 - i % 3 : i % 3][i / 3] = colorSample(b, i);
                 fp.setRGB(rgb[0], rgb[1], rgb[2]);
                 return new ImagePlus("Frame " + index, fp);
             }
